The listener chain is easy to corrupt through its own registration methods. Registering a listener that is already in the chain, or the node itself, links the tail back into the chain, after which an event circulates until the stack runs out. Unregistering one listener is just as blunt: when it matches, everything registered after it is dropped too, so unrelated listeners silently stop getting events. Registration should refuse anything that would close the chain into a loop, and removing one listener should take out only that listener, keeping the rest in registration order.

Each node holds one successor in `consignmentListener`. `setUploadConsignmentListener` walks to the tail by recursion and attaches the new listener there. `unsetUploadConsignmentListener(listener)` treats a null argument and a match on the direct successor the same way: it tells the successor to clear its own link with a null argument, then drops its reference. Events go down the chain through `sendUploadConsignmentEvent`. Subclasses such as `UploadResultsFile` probably handle an event and then call `super.haveUploadConsignmentEvent` to pass it on.

The first weakness is registration. Nothing checks whether the listener is already linked. Take a chain A→B and call A.setUploadConsignmentListener(B). A has a successor, so it delegates to B. B has none, so B stores itself as its own successor. The next event reaches B, and B forwards it to B again. This repeats with no end and probably ends in a StackOverflowError. A reverse loop is also possible. If C already leads to A and A is told to take C, then A→C→A forms a ring. Calling set on a node with itself gives the smallest ring.

The second weakness is specific removal. Take a chain A→B→C, all built on this base class, and call A.unsetUploadConsignmentListener(B). A matches B, so B is sent a null unset. That clears B's link to C, and then A drops B. The chain is now just A. C never asked to be removed, yet it stops receiving events. The "Remove specific" comment promises less than the code does. Once the new links are persisted, C is left unreachable as well.

For removal I want to splice the node out, so A points to C and B is detached. The `UploadConsignmentListener` interface has no way to read a successor, and I can't extend it without touching every implementor. When the matched listener is an `AbstractUploadConsignmentListener`, though, this class can read and write its private `consignmentListener` field directly. That covers every listener built on this base, including `UploadResultsFile`. If the match implements the interface some other way, its successor can't be reached from here. In that case I keep today's behaviour: clear its links and drop it along with its tail. The null-argument path stays exactly as it is, comment included.

I also thought about fixing removal inside the no-argument `unsetUploadConsignmentListener`, or deleting the spliced node from the unit of work. The no-argument variant is the "drop everything and delete" operation and already behaves correctly. Deleting the removed listener from persistence would be a new side effect that the specific removal has never had. I leave both alone. After a splice, the detached node's link is null, which matches the state today's code leaves it in.

For registration I want a walk that checks whether a listener already sits below a node. It follows links while the nodes are instances of this class. When it meets a foreign implementation, it compares that node and stops, because it cannot see past it. `setUploadConsignmentListener` then refuses the listener with an `IllegalArgumentException` in three cases:
- it is the node itself;
- it already sits below the node;
- it is an abstract node whose own chain already contains this node.

I considered ignoring such listeners silently, but that would hide a caller error. I also considered a single up-front walk over the whole chain, but it isn't needed. The set call still recurses down the chain, so every node on the way to the tail repeats the check in both directions. Together those checks cover every node the new listener could meet. Nothing changes until the tail is reached, so an exception leaves the chain exactly as it was.

The same two examples under the new lines behave as follows. A→B with A.setUploadConsignmentListener(B) throws, and A→B is intact. A→B→C with A.unsetUploadConsignmentListener(B) leaves A→C with B unlinked, and an event sent from A now reaches C. Calling A.unsetUploadConsignmentListener(C) on A→B→C is not a match at A, so it is passed to B, which splices C out and leaves A→B. A null argument still empties the chain below A.

Edge cases: passing null to set still attaches null at the tail, as today. The contains walk returns false for null, so a null is never refused. Removing a listener that is not in the chain still falls through to the tail and does nothing. A chain that already holds a loop, for example one loaded from stored data, would make the contains walk spin. Such a chain already cannot deliver an event, so this adds no new failure mode. Stored data keeps its shape: only the value of the existing link field changes, exactly as ordinary registration changes it.

The comments need updating so they stay true. The set Javadoc must mention the refusal and the exception. The removal method needs a Javadoc and branch comments that describe splicing. The class comment should state that a listener appears at most once and that specific removal keeps later listeners. Callers that register distinct listeners and remove them behave as before, apart from keeping the tail.

A test should pin down several cases:
- self-registration, a repeated registration, and the reverse-ring case all throw and leave the chain untouched;
- A→B→C minus B delivers an event to C, minus C delivers only to B, and a null removal empties the chain;
- a foreign successor that matches is dropped with its tail, while one further down is passed the request unchanged.

@@ -25,6 +25,10 @@
  * they cannot process.
  * If an extensible set of UploadConsignmentListeners is to be installed with large numbers of becoming 
  * expected, UploadConsignmentListeners should be implemented using the Composite pattern
+ * 
+ * A listener may appear in a chain only once: registering one that is already linked would close
+ * the chain into a loop, so it is refused. Removing a specific listener splices it out and keeps
+ * the listeners that were registered after it.
  *
  */
 public class AbstractUploadConsignmentListener implements UploadConsignmentListener {
@@ -35,8 +39,15 @@
     /**
      * Appends to the tail of the chain: if a link already exists the new listener is handed down,
      * so each node holds at most one direct successor and registration order is kept.
+     * A listener that is this node, is already below it, or already leads back to it is refused,
+     * since linking it again would make events circulate forever.
+     *
+     * @throws IllegalArgumentException if the listener would close the chain into a loop
      */
     public void setUploadConsignmentListener(UploadConsignmentListener listener) {
+        if(isLinkedTo(listener)) {
+            throw new IllegalArgumentException("UploadConsignmentListener is already part of this chain");
+        }
         if(hasUploadConsignmentListener()) {
             consignmentListener.setUploadConsignmentListener(listener);
         } else {
@@ -44,10 +55,13 @@
         }
     }
 
+    /**
+     * Unregister a UploadConsignmentListener. A null argument drops every listener below this
+     * node. Otherwise only the matching listener is taken out: its successors are relinked to the
+     * node in front of it, so listeners registered after it keep receiving events.
+     */
     public void unsetUploadConsignmentListener(UploadConsignmentListener listener) {
-        // A null argument or a match on the direct successor drops everything from this point
-        // down; otherwise the request is passed on so a deeper node can match it.
-        if(listener == null || consignmentListener == listener) {
+        if(listener == null) {
             // Remove entire chain
             if(hasUploadConsignmentListener()) {
                 // Null is passed on so every later node also clears its own link before this
@@ -55,11 +69,21 @@
                 consignmentListener.unsetUploadConsignmentListener(null);
             }
             consignmentListener = null;
-        } else {
-            // Remove specific
-            if(hasUploadConsignmentListener()) {
-                consignmentListener.unsetUploadConsignmentListener(listener);
+        } else if(consignmentListener == listener) {
+            // Remove specific: splice the match out and keep what follows it
+            if(listener instanceof AbstractUploadConsignmentListener) {
+                AbstractUploadConsignmentListener removed = (AbstractUploadConsignmentListener) listener;
+                consignmentListener = removed.consignmentListener;
+                removed.consignmentListener = null;
+            } else {
+                // Any other listener type keeps its successor out of reach, so the tail below
+                // it cannot be relinked and goes with it.
+                listener.unsetUploadConsignmentListener(null);
+                consignmentListener = null;
             }
+        } else if(hasUploadConsignmentListener()) {
+            // Not the direct successor: pass the request on so a deeper node can match it
+            consignmentListener.unsetUploadConsignmentListener(listener);
         }
     }
 
@@ -80,6 +104,39 @@
     public boolean hasUploadConsignmentListener() {
         return consignmentListener != null;
     }
+
+    /**
+     * Walks the chain below this node looking for the given listener. The walk follows links held
+     * by AbstractUploadConsignmentListener nodes; a successor of any other type is compared but not
+     * looked through, as its own link is not reachable from here.
+     */
+    protected boolean containsUploadConsignmentListener(UploadConsignmentListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        UploadConsignmentListener current = consignmentListener;
+        while(current != null) {
+            if(current == listener) {
+                return true;
+            }
+            if(!(current instanceof AbstractUploadConsignmentListener)) {
+                return false;
+            }
+            current = ((AbstractUploadConsignmentListener) current).consignmentListener;
+        }
+        return false;
+    }
+
+    /**
+     * True if linking the listener below this node would close the chain into a loop.
+     */
+    private boolean isLinkedTo(UploadConsignmentListener listener) {
+        if(listener == this || containsUploadConsignmentListener(listener)) {
+            return true;
+        }
+        return listener instanceof AbstractUploadConsignmentListener
+                && ((AbstractUploadConsignmentListener) listener).containsUploadConsignmentListener(this);
+    }
     
     /**
      * With no listener attached the event is dropped without error.
